A KeyList that skips a number loses every preset after the gap. With Key1, Key2 and Key4 present, reading gives only two slots, and if Key1 itself is absent the list comes back empty. Saving such a list then writes a document without the lost presets. Reading should keep every preset at the position its number names, with an empty slot standing for each missing number. An absurdly large jump in the numbering must still end the list, not inflate it. Documents numbered without gaps must read exactly as they do now, and the written format must not change.

The reader counts from 1, asks for the child named "Key" plus the number, and leaves the loop the first time that child is missing. The comment above the loop admits the consequence: Key1, Key2 and Key4 give two slots, and Key4 is dropped. Nothing tells the caller that this has happened, so a shortened list looks just like a list that was short to begin with.

That matters because a key number is a position. The writing side numbers keys from 1 in list order, so the slot at index 3 is Key4 and nothing else records that. DlnaService both parses a KeyList and builds one with toXml. Probably it changes a slot and sends the list back, though I still have to check that it is the same list. If it is, one absent number is enough for a later save to wipe presets that the user never touched.

I want the list index to be the key number minus one in every list parse returns. For that, a missing number has to occupy a place. Simply skipping over the gap and appending Key4 as the third slot would keep its contents but give it the wrong number, and the next save would write it as Key3. That is arguably worse than losing it, because a button would then play something different. So I fill each gap with an empty slot.

Counting upwards does not suit this, because a missing child no longer says whether the list has ended or only has a hole. KeyNum could serve as the end marker, but the present code deliberately does not consult it, and a document whose KeyNum disagrees with its keys reads fine today. I would rather not make a count decisive that was ignored until now. Instead I collect the numbered children in one pass over the root and walk them in ascending order. The last key found is then the natural end. It also avoids rescanning the root's children from the start for every number.

The collecting step has to accept exactly the names the counter could have asked for. The counter only ever builds "Key1", "Key2" and so on, so "Key01", "Key0" and "KeyNum" never match it. The pattern I use is "Key", a digit from 1 to 9, then at most eight more digits. This refuses those three names, and nine digits always fit an int, so the conversion cannot throw on an odd element name. A TreeMap gives numeric order, so Key10 follows Key9 and not Key1, and the order of elements in the document remains irrelevant.

Duplicates need care too. The child lookup takes the first element of a given name, so when a document holds two Key2 elements the first is the one read now. Putting each element into the map blindly would make the last one win, which is a silent change nobody asked for. I therefore store a key only if its number is not there yet.

Filling gaps brings a hazard the old loop does not have. A document with Key1 and a stray Key500000000 gives one slot today. With unlimited filling it would ask for nearly half a billion empty items. I need a limit, and I place it on the length of a single gap, not on the key number, because a long list without gaps reads in full now and must go on doing so. When more than 100 numbers in a row are missing, the list ends there, which is what any gap does at present. The figure is a judgement: generous for a set of presets, yet small enough to cost nothing.

The boundary follows from counting the missing numbers as key - 1 - slots.size(). After Key1 alone, Key102 has 100 missing numbers before it and is kept, giving 102 slots. Key103 has 101 missing and ends the list at one slot. Since the walk is ascending, everything after that point is dropped as well. The same rule covers a gap at the very front, because the list is simply empty at that moment.

An empty slot should look like what parse already returns for a Key element with nothing inside. The text helper gives "" for a missing or empty element, so I set all five text fields to "" and isRadio to false. Relying on whatever a new KeyMappingItem holds could hand callers nulls where parse has only ever given strings. Each gap gets its own item, since the fields are assigned directly and a shared instance would let a change to one slot show up in another.

Taking the example through, a document with Key1 named "A", Key2 named "B" and Key4 named "D" gives [A, B] under the present loop. With the new walk, 1 and 2 have nothing missing before them, then 4 finds two slots, adds one empty, and appends D, so the result is [A, B, empty, D]. With only Key2 present, today's result is an empty list and the new one is [empty, B]. A document with Key1, Key2 and Key3 gives three slots either way.

Writing stays as it is. toXml puts out an empty slot as a Key element with empty fields, so D is saved as Key4 and KeyNum becomes 4. I considered leaving empty slots out to reproduce the hole, but a caller that passes an empty item today gets an element for it, and trailing empties would vanish on the next read. I only state this behaviour in the method's documentation. What callers will notice is that a list read from a gapped document can now contain slots with an empty url, so whatever plays a preset should probably cope with that, as it already must for an empty Key element.

Tests should pin the gapped document with its exact positions, the missing Key1, and a write and re-read that leaves D in fourth place. They should also cover both sides of the limit, Key102 and Key103 after Key1, along with keys out of document order including Key10, a duplicated Key2 where the first wins, and "Key01" being ignored. A plain list without gaps belongs there too, so that the ordinary case is held fixed.

@@ -1,8 +1,9 @@
 /*
- * Converts between a KeyList XML string and a list of KeyMappingItem slots. parse reads the
- * numbered Key elements in order until the first missing number. toXml writes the slots back under
- * the same numbered names with escaped text. A list written by toXml parses back in the same
- * order, with null fields coming back as empty strings.
+ * Converts between a KeyList XML string and a list of KeyMappingItem slots. parse puts each
+ * numbered Key element at the position its number names, with an empty slot for every number
+ * missing in between, so that a gap neither drops nor renumbers the keys after it. toXml writes
+ * the slots back under the same numbered names with escaped text. A list written by toXml parses
+ * back in the same order, with null fields coming back as empty strings.
  */
 package org.teleal.cling.support.playqueue.callback.b;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +29,14 @@
  */
 public class KeyMappingXml {
 
-    /** The slots of a KeyList document, in key order. */
+    /** The most missing numbers in a row that parse fills with empty slots. */
+    private static final int MAX_GAP = 100;
+
+    /**
+     * The slots of a KeyList document, in key order: Key1 is at index 0, Key2 at index 1, and so
+     * on. A number missing before a later key gives an empty slot. A gap of more than MAX_GAP
+     * numbers ends the list.
+     */
     public static List<KeyMappingItem> parse(String keyList) throws Exception {
         List<KeyMappingItem> slots = new ArrayList<KeyMappingItem>();
         // Null, empty or blank input gives an empty list rather than a parse error.
@@ -44,14 +54,19 @@
         });
         Element root = builder
                 .parse(new ByteArrayInputStream(keyList.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        // Keys are read as Key1, Key2, and so on, stopping at the first number that is absent.
-        // KeyNum is not consulted. For example, Key1, Key2 and Key4 give two slots, and Key4 is
-        // dropped.
-        for (int key = 1; ; key++) {
-            Element element = child(root, "Key" + key);
-            if (element == null) {
+        // Keys are taken in ascending order of their numbers, and the last one ends the list.
+        // KeyNum is not consulted. For example, Key1, Key2 and Key4 give four slots, the third of
+        // them empty.
+        for (Map.Entry<Integer, Element> entry : numberedKeys(root).entrySet()) {
+            int missing = entry.getKey() - 1 - slots.size();
+            // A jump this large is a stray number, not a preset position.
+            if (missing > MAX_GAP) {
                 break;
             }
+            for (int i = 0; i < missing; i++) {
+                slots.add(emptySlot());
+            }
+            Element element = entry.getValue();
             KeyMappingItem slot = new KeyMappingItem();
             slot.name = text(element, "Name");
             slot.url = text(element, "Url");
@@ -66,7 +81,10 @@
         return slots;
     }
 
-    /** The KeyList document of these slots. */
+    /**
+     * The KeyList document of these slots. An empty slot is written as a Key with empty fields, so
+     * the slots after it keep their numbers.
+     */
     public static String toXml(List<KeyMappingItem> slots) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><KeyList><ListName>KeyMappingQueue</ListName>");
         // KeyNum is the list size, and keys are numbered from 1 to match parse.
@@ -86,6 +104,25 @@
         return xml.append("</KeyList>").toString();
     }
 
+    /** The Key1, Key2, ... children of the root by number, in ascending order. */
+    private static Map<Integer, Element> numberedKeys(Element root) {
+        Map<Integer, Element> keys = new TreeMap<Integer, Element>();
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // KeyNum, Key0 and zero-padded names such as Key01 are not keys. Nine digits always
+            // fit an int.
+            if (node.getNodeType() != Node.ELEMENT_NODE
+                    || !node.getNodeName().matches("Key[1-9][0-9]{0,8}")) {
+                continue;
+            }
+            Integer number = Integer.valueOf(node.getNodeName().substring("Key".length()));
+            // The first element of a number wins, as in child.
+            if (!keys.containsKey(number)) {
+                keys.put(number, (Element) node);
+            }
+        }
+        return keys;
+    }
+
     private static Element child(Element parent, String name) {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Only direct children are searched, by exact node name, and the first match wins.
@@ -94,6 +131,18 @@
             }
         }
         return null;
+    }
+
+    /** A new slot for a missing number, with the same values as a Key element without content. */
+    private static KeyMappingItem emptySlot() {
+        KeyMappingItem slot = new KeyMappingItem();
+        slot.name = "";
+        slot.url = "";
+        slot.picUrl = "";
+        slot.metadata = "";
+        slot.source = "";
+        slot.isRadio = false;
+        return slot;
     }
 
     private static String text(Element parent, String name) {
